When the applet parameters give an annotation part count of 0, the first annotation part's URL is still picked up but its MIME type is silently dropped. Keep both, so the URL and type for that part stay paired and neither is lost.

The constructor that reads applet parameters treats the two annotation arrays differently. annotationPartUrls is sized with Math.max(1, annotationPartCount), because at least one entry is needed, and its loop uses the same bound. annotationPartMimeTypes is sized and filled by the bare annotationPartCount. The arrays are parallel, with entry i built from the parameters numbered i + 1, so a count of 0 leaves a URL at index 0 with no type entry to match it.

Take a count of 0 with annotationPartUrl1 set to "notes/1" and annotationPartMimeType1 set to "text/xml". Today annotationPartUrls holds "notes/1", while annotationPartMimeTypes has length 0, the supplied type is never read, and reading index 0 throws ArrayIndexOutOfBoundsException. With one shared entry count, both arrays have length 1 and hold "notes/1" and "text/xml". With a count of 2, both arrays have two entries before and after.

I want the minimum worked out once in a local and used for both arrays, so the sizes cannot drift apart again. Raising annotationPartCount itself to 1 would be shorter, but it is the wrong signal: POpenDocumentAction tests whether that field is greater than 0, and a document with no annotation part would start to look as if it had one. The field therefore keeps the value it was given.

Callers can notice two things. The type array now has one entry instead of none at a count of 0, and that entry is null if the parameter is absent, so any code that takes its length as the number of parts still has to be checked. A negative count such as -1 currently fails with NegativeArraySizeException when the type array is allocated; it will now get the same single entry as 0. A test should pin down counts of 0 and 2 with types supplied, 0 with the type absent, and that annotationPartCount stays 0 in the zero cases.

@@ -85,11 +85,14 @@
 			}
 		}
 		
-		// Need at least one entry
-        annotationPartUrls = new String[Math.max(1, annotationPartCount)];
+		// Need at least one entry, even when there is no annotation part yet. The URLs and the
+		// MIME types share this size, so the same index is valid in both arrays.
+		// annotationPartCount itself keeps the supplied value.
+		int annotationEntryCount = Math.max(1, annotationPartCount);
+        annotationPartUrls = new String[annotationEntryCount];
 
 		// Find all the Annotation Part Urls
-		for (int i = 0; i < Math.max(1, annotationPartCount); i++)
+		for (int i = 0; i < annotationEntryCount; i++)
 		{
 			// Even with a count of 0, annotationPartUrl1 is read into the single slot.
 			annotationPartUrls[i] = theApplet.getParameter("annotationPartUrl" + (i + 1));
@@ -99,10 +102,10 @@
 		for (int i = 0; i < contentPartCount; i++)
 			contentPartMimeTypes[i] = theApplet.getParameter("contentPartMimeType" + (i + 1));
 		
-		// Sized exactly by the count, so it is empty when annotationPartCount is 0, unlike
-		// annotationPartUrls.
-		annotationPartMimeTypes = new String[annotationPartCount];
-		for (int i = 0; i < annotationPartCount; i++)
+		// Sized like annotationPartUrls, so annotationPartMimeType1 is read even with a count of 0;
+		// an absent parameter leaves null.
+		annotationPartMimeTypes = new String[annotationEntryCount];
+		for (int i = 0; i < annotationEntryCount; i++)
 			annotationPartMimeTypes[i] = theApplet.getParameter("annotationPartMimeType" + (i + 1));
 
 		// Document Operations
